Code working with NLG answers keeps asking whether an answer is generated from another parameter, and from which one. Today that means fetching the nullable source parameter and comparing it by hand. Answers should be able to say this themselves, safely, without callers handling null.

The `sourceParam` field is bound from the optional `generatedFrom` attribute. Its comment says that when the attribute is absent the field stays null. The only way to reach it is `getSourceParam()`. So any code that wants to know whether an answer is derived, or whether it is derived from a particular other answer, has to null-check and then compare against that answer's `paramName` itself. Answers are handed around as lists through the pattern's answer list, so this check probably recurs wherever dependent answers are resolved. Every one of those places is a chance to forget the null case.

I want to add two read-only queries next to the existing accessors. `isGenerated()` reports whether a source parameter was given. `isGeneratedFrom(NlgAnswer other)` reports whether this answer's source parameter names the other answer's `paramName`. I compare against the other answer's name rather than taking a raw string. That matches how the class already identifies answers: `equals` uses only `paramName`. It also keeps callers from guessing at name normalisation. Both names are set through `NormalizedTextAdapter`, so comparing them directly is like with like. The class keeps access type FIELD. Because of that, these methods do not become bound JAXB properties, and the XML form stays the same. The getters and setters keep their behaviour. The field comment gains a sentence pointing to the new queries.

For edge cases, `isGeneratedFrom(null)` returns false rather than throwing. So does a call on an answer with no source parameter. An answer whose `generatedFrom` is present but normalises to an empty string counts as generated. That is a literal reading of "the attribute was given", and I leave it as such.

Here is an example. Take an answer with paramName "city" and no generatedFrom, and one with paramName "cityCode" and generatedFrom "city". Today `getSourceParam()` returns null for the first and "city" for the second. With the new lines, `isGenerated()` is false and true respectively. `cityCode.isGeneratedFrom(city)` is true, `city.isGeneratedFrom(cityCode)` is false, and `cityCode.isGeneratedFrom(null)` is false. A test should pin down exactly those cases.

@@ -35,7 +35,8 @@
   private String description;
 
   /**
-   * The XML attribute is generatedFrom; when it is absent the field stays null.
+   * The XML attribute is generatedFrom; when it is absent the field stays null. isGenerated and
+   * isGeneratedFrom answer questions about it without the caller handling null.
    */
   @XmlAttribute(name = "generatedFrom", required = false)
   @XmlJavaTypeAdapter(NormalizedTextAdapter.class)
@@ -88,6 +89,22 @@
   }
 
   /**
+   * Tells whether this answer is derived from another parameter, that is whether generatedFrom
+   * was given.
+   */
+  public boolean isGenerated() {
+    return sourceParam != null;
+  }
+
+  /**
+   * Tells whether this answer is derived from the parameter of the given answer. Returns false
+   * when other is null or when this answer is not generated.
+   */
+  public boolean isGeneratedFrom(NlgAnswer other) {
+    return other != null && sourceParam != null && sourceParam.equals(other.getParamName());
+  }
+
+  /**
    * Only paramName is compared, so two answers with the same name but different types are equal;
    * paramName must be non-null, or this throws NullPointerException.
    */
